Callers that need the value currently in force for one attribute category, such as the orientation or copies, have to build a whole transient attribute set and then look the category up in it. A direct query that gives the same answer would be cheaper and clearer.

Today the only way to learn the effective value of a category is through `createTransientAttributeSet`. It builds a fresh `HashPrintRequestAttributeSet`. It adds every synchronized set from the last to the first, so the earlier sets win. Then it copies each set's owned categories over the result, with the owners taken in index order. Asking for one category this way allocates and fills a whole set just to call `get` on it. A caller that polls a single value, for example to refresh a control, pays that cost every time.

I want a public lookup that returns the attribute of one category, following the same rules. The owned categories are copied last, and a later owner overwrites an earlier one. So I scan the owners from the last index down to the first, and the first owner that holds the category gives the answer. If no owner holds it, the earlier-wins rule of the `addAll` pass applies, so I scan the sets from index 0 upward and return the first one that holds it. If nothing holds it, I return `null`, as `AttributeSet.get` does. The `copyAttributes` call probably copies only the categories the source actually holds, so an owner without a value does not blank the category. My lookup falls through in that same case. This still has to be checked against that helper. I do not rebuild the transient set inside the new method, because avoiding that work is the point. The new return type needs an import of `javax.print.attribute.Attribute`.

Here is an example. `precedence` is {dialogSet, defaultSet}, and only defaultSet owns `Copies`. defaultSet holds Copies(1) and dialogSet holds Copies(3). The transient set first takes Copies(3) from the earlier-wins pass, and the owner copy then replaces it with Copies(1). The new lookup finds defaultSet as an owner holding `Copies` and returns Copies(1). For a category no set owns, say `Sides`, held only by defaultSet, both paths yield that value.

Existing methods and callers are unchanged, including the subclass that overrides `updatedAttributeSet`. A test should check that the lookup matches `createTransientAttributeSet().get(category)` in three cases: an owned category held by its owner, an unowned category held by several sets, and a category held by none.

@@ -1,5 +1,6 @@
 package jpdf.utility;
 
+import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -86,6 +87,33 @@
    
    
    /**
+    *  Returns the attribute of the passed category that a transient
+    *  attribute set would hold now, or <code>null</code> if no
+    *  synchronized set holds one, without building such a set.
+    */
+   public Attribute getSynchronizedAttribute(Class category)
+   {
+      // Owners are checked from the last to the first, as the later owners are copied last.
+      for(int i=precedence.length - 1; i>=0; i--)
+      {
+         for(int j=0; j<attributeCategories[i].length; j++)
+         {
+            if(attributeCategories[i][j] == category && precedence[i].containsKey(category))
+            { return precedence[i].get(category); };
+         };
+      };
+      
+      for(int i=0; i<precedence.length; i++)
+      {
+         if(precedence[i].containsKey(category))
+         { return precedence[i].get(category); };
+      };
+      
+      return null;
+   }
+   
+   
+   /**
     *  Copies the owned categories of the updated attribute set into
     *  their owning sets (other than the updated set itself).
     */
